In the Brazilian Portuguese audit texts, only the unused-declaration rules have a per-item message that names the offending item. Broken-reference issues at any severity and the two remote-location warnings have only a generic description or a raw {message} row. A pt_BR user therefore sees "O objeto referenciado não foi encontrado." without learning which reference is broken. These rules should get per-item display texts that name the reference or location, in the same form as the unused-declaration ones, and the documented key families should be updated to match.

This bundle is a ListResourceBundle whose getContents returns a static two-dimensional array of key/value rows, followed by public String constants that repeat each key. Each audit rule family has label, message, tip and description rows. The three unused-declaration severities also have a displayToUser row, "Declaração ''{0}'' não utilizada", which is a MessageFormat pattern. Its argument is the name of the unused declaration, and the doubled quotes print as single quotes around it.

The broken-reference rules (brokenref-error, brokenref-warning, brokenref-advisory), the remote-location warning (remoteref-warning) and the reload warning (remoteref-reload-warning) have no such row. Their message and tip rows are the literal "{message}" token, and their descriptions are fixed sentences such as "O objeto referenciado não foi encontrado." and "A localização remota não foi carregada". So the only translated text these rules can show says that something is missing but never says what. The unused-declaration rules show that the bundle's convention for naming the item is a displayToUser key with a {0} argument, and these five rules lack it.

I will add a displayToUser row to each of the five rules. I will keep the key shape of each family: brokenref-error.displayToUser and its siblings, remoteref-warning.displayToUser and remoteref-reload-warning.displayToUser. These families have no rule. prefix, unlike the unused-declaration ones. Adding a "rule." prefix only for the new keys would make one family use two naming schemes, and a lookup built from the family's existing prefix plus ".displayToUser" would then miss. The matching constants follow the existing naming pattern: BROKENREF_ERROR_DISPLAYTOUSER, BROKENREF_WARNING_DISPLAYTOUSER, BROKENREF_ADVISORY_DISPLAYTOUSER, REMOTEREF_WARNING_DISPLAYTOUSER and REMOTEREF_RELOAD_WARNING_DISPLAYTOUSER. Each one sits directly after the description constant of its family, the same way the unused-declaration constants are ordered.

For the wording I follow phrasing the bundle already uses. All three broken-reference severities share one description, so they also share one display text, "Referência ''{0}'' não encontrada". This is the same pattern the three unused-declaration severities follow with their shared "Declaração ''{0}'' não utilizada". For the remote-location rules I reuse the sentences of the plain messages at the end of the array. REMOTE_LOCATION_NOT_LOADED reads "O local remoto não foi carregado", so the loaded-warning text becomes "O local remoto ''{0}'' não foi carregado". REMOTE_LOCATION_NOT_FOUND reads "Não foi possível encontrar o local remoto", so the reload-warning text becomes "Não foi possível encontrar o local remoto ''{0}''". A user then sees the same phrase with and without the location name, and no new terminology enters the bundle.

I considered putting {0} into the existing description rows instead. Descriptions are probably shown in rule settings, where there is no item to name, and an unfilled {0} would appear there literally. Changing the message and tip rows is also wrong: they carry the "{message}" token, which is probably substituted by the audit framework with text built elsewhere, and the comment inside getContents already notes that they are not valid MessageFormat patterns. A separate displayToUser key leaves every existing row byte for byte as it is. Callers that look up today's keys get exactly what they get now.

Every new value is a valid MessageFormat pattern. Each apostrophe is doubled, and {0} is the only argument. I checked that no single quote slips in, because a lone quote would swallow the placeholder and print "{0}" literally. The Portuguese text has no apostrophes of its own, so the doubled pairs around {0} are the only quotes.

Here is an example with the argument "tipos.xsd". Today, getString("brokenref-warning.displayToUser") on this bundle throws MissingResourceException unless some parent bundle defines the key. With the new rows, the value formats to "Referência 'tipos.xsd' não encontrada". A second example: remoteref-reload-warning.displayToUser with "http-catalogo" gives "Não foi possível encontrar o local remoto 'http-catalogo'". The existing remoteref-reload-warning.description lookup still returns "Localização remota não encontrada".

Several comments become inaccurate and need rewording. The comment inside getContents explains the displayToUser quoting only through the unused-declaration example. I will rewrite it to say that every rule family now has displayToUser rows, and to add the broken-reference output for the argument foo. Its closing remark about {message} rows stays.

The Javadoc over the broken-reference constants says the part is label, message, tip or description, "giving twelve keys in total". With a fifth part per severity the count becomes fifteen. I will also note that only displayToUser takes an argument.

The remote-location Javadoc says that "only the label and description carry Portuguese text". With the new row, that is no longer true, so it needs to mention the display text as well.

The advisory comment about Supervisão and the reload-warning comment remain accurate and stay as they are.

This file is only the pt_BR locale. For locales without this suffix, ResourceBundle falls back to the base bundle in the same package. That bundle probably has to gain the same five keys, or requests from other locales for the new keys will still throw. The header comment makes the same point about keys and parent bundles. I will keep that in mind as follow-up work outside this class. Nothing in this class depends on it.

The key constants are compile-time constants inlined into their users. Adding new ones does not touch any existing value, so nothing that currently compiles against these constants needs rebuilding for correctness. Because ListResourceBundle stores the rows in a map, a duplicate key would silently keep only one value. Every new key is distinct from every existing key, so no row shadows another, and the position of each row within the array does not affect lookup.

A test should load the bundle with a pt-BR locale and assert that each of the five new keys exists. It should format each value with a sample argument and assert the exact output, including the single quotes around the argument. That catches any broken quoting. It should also check that each new constant equals a key present in getContents, which guards against a later rename of one without the other. Finally, it should assert that the existing description rows for these rules are unchanged, and that a plain pt locale does not load this class.

@@ -33,10 +33,11 @@
      */
     @Override
     public Object[][] getContents() {
-        // The static array itself is returned. Its displayToUser rows put {0} between doubled
-        // quotes, which MessageFormat prints as single quotes, so the argument foo yields
-        // Declaração 'foo' não utilizada. Rows that hold {message} are not valid MessageFormat
-        // patterns.
+        // The static array itself is returned. Every rule family has displayToUser rows that put
+        // {0} between doubled quotes, which MessageFormat prints as single quotes, so the
+        // argument foo yields Declaração 'foo' não utilizada for an unused declaration and
+        // Referência 'foo' não encontrada for a broken reference. Rows that hold {message} are
+        // not valid MessageFormat patterns.
         return contents;
     }
 
@@ -56,6 +57,7 @@
         { "brokenref-error.message", "{message}" }, 
         { "brokenref-error.tip", "{message}" }, 
         { "brokenref-error.description", "O objeto referenciado não foi encontrado." }, 
+        { "brokenref-error.displayToUser", "Referência ''{0}'' não encontrada" }, 
         // end BROKENREF-ERROR rule
                
         // begin BROKENREF-WARNING rule                             
@@ -63,6 +65,7 @@
         { "brokenref-warning.message", "{message}" }, 
         { "brokenref-warning.tip", "{message}" }, 
         { "brokenref-warning.description", "O objeto referenciado não foi encontrado." }, 
+        { "brokenref-warning.displayToUser", "Referência ''{0}'' não encontrada" }, 
         // end BROKENREF-WARNING rule
                       
         // begin BROKENREF-ADVISORY rule                             
@@ -70,6 +73,7 @@
         { "brokenref-advisory.message", "{message}" }, 
         { "brokenref-advisory.tip", "{message}" }, 
         { "brokenref-advisory.description", "O objeto referenciado não foi encontrado." }, 
+        { "brokenref-advisory.displayToUser", "Referência ''{0}'' não encontrada" }, 
         // end BROKENREF-ADVISORY rule
         
         
@@ -78,6 +82,7 @@
         { "remoteref-warning.message", "{message}" }, 
         { "remoteref-warning.tip", "{message}" }, 
         { "remoteref-warning.description", "A localização remota não foi carregada" }, 
+        { "remoteref-warning.displayToUser", "O local remoto ''{0}'' não foi carregado" }, 
         // end REMOTEREF-WARNING rule
         
          // begin LOAD-REMOTEREF rule
@@ -90,6 +95,7 @@
         { "remoteref-reload-warning.message", "{message}" }, 
         { "remoteref-reload-warning.tip", "{message}" }, 
         { "remoteref-reload-warning.description", "Localização remota não encontrada" }, 
+        { "remoteref-reload-warning.displayToUser", "Não foi possível encontrar o local remoto ''{0}''" }, 
         // end REMOTEREF-RELOAD-WARNING rule
         
         // begin RELOAD-REMOTEREF rule              
@@ -150,17 +156,20 @@
 
     /**
      * Broken-reference keys take the form brokenref-<severity>.<part>: severity is error, warning
-     * or advisory, and part is label, message, tip or description, giving twelve keys in total.
+     * or advisory, and part is label, message, tip, description or displayToUser, giving fifteen
+     * keys in total. Only displayToUser takes an argument, {0}, which names the missing reference.
      */
     public static final String BROKENREF_ERROR_LABEL = "brokenref-error.label"; 
     public static final String BROKENREF_ERROR_MESSAGE = "brokenref-error.message"; 
     public static final String BROKENREF_ERROR_TIP = "brokenref-error.tip"; 
     public static final String BROKENREF_ERROR_DESCRIPTION = "brokenref-error.description"; 
+    public static final String BROKENREF_ERROR_DISPLAYTOUSER = "brokenref-error.displayToUser"; 
 
     public static final String BROKENREF_WARNING_LABEL = "brokenref-warning.label"; 
     public static final String BROKENREF_WARNING_MESSAGE = "brokenref-warning.message"; 
     public static final String BROKENREF_WARNING_TIP = "brokenref-warning.tip"; 
     public static final String BROKENREF_WARNING_DESCRIPTION = "brokenref-warning.description";
+    public static final String BROKENREF_WARNING_DISPLAYTOUSER = "brokenref-warning.displayToUser";
 
     /**
      * Advisory variant; its label uses Supervisão, where the error and warning labels use Erro and
@@ -170,15 +179,18 @@
     public static final String BROKENREF_ADVISORY_MESSAGE = "brokenref-advisory.message"; 
     public static final String BROKENREF_ADVISORY_TIP = "brokenref-advisory.tip"; 
     public static final String BROKENREF_ADVISORY_DESCRIPTION = "brokenref-advisory.description"; 
+    public static final String BROKENREF_ADVISORY_DISPLAYTOUSER = "brokenref-advisory.displayToUser"; 
         
     /**
      * Remote-location warning keys; the message and tip rows are the untranslated {message} token,
-     * so only the label and description carry Portuguese text.
+     * so only the label, description and displayToUser carry Portuguese text. The displayToUser
+     * value takes argument {0}, which names the location that was not loaded.
      */
     public static final String REMOTEREF_WARNING_LABEL = "remoteref-warning.label"; 
     public static final String REMOTEREF_WARNING_MESSAGE = "remoteref-warning.message"; 
     public static final String REMOTEREF_WARNING_TIP = "remoteref-warning.tip"; 
     public static final String REMOTEREF_WARNING_DESCRIPTION = "remoteref-warning.description";
+    public static final String REMOTEREF_WARNING_DISPLAYTOUSER = "remoteref-warning.displayToUser";
                 
     /**
      * The load transform defines only a tip and a label, and both map to Carregar local remoto.
@@ -194,6 +206,7 @@
     public static final String REMOTEREF_RELOAD_WARNING_MESSAGE = "remoteref-reload-warning.message";     
     public static final String REMOTEREF_RELOAD_WARNING_TIP = "remoteref-reload-warning.tip";
     public static final String REMOTEREF_RELOAD_WARNING_DESCRIPTION = "remoteref-reload-warning.description";
+    public static final String REMOTEREF_RELOAD_WARNING_DISPLAYTOUSER = "remoteref-reload-warning.displayToUser";
                 
     public static final String RELOAD_REMOTEREF_TRANSFORM_TIP = "reload-remoteref-transform.tip"; 
     public static final String RELOAD_REMOTEREF_TRANSFORM_LABEL = "reload-remoteref-transform.label";
